The store picker only ever shows the first page the server returns. Load more is switched off for the list, so venues past the first page of the listing or of a keyword search cannot be reached. The paging code that is there would also continue the unfiltered listing after a search, and never closes the footer once pages run out. Scrolling to the end of the list should fetch the next page of whatever is on screen, the listing or the last search, and stop offering more when the server reports no further page.

Today `initView` calls `listView.setCanLoadMore(false)` and never turns it back on. The `onLoadMore` listener below it is therefore dead code, and the picker only holds the rows of the first reply. `pageModel` carries `getNextPage()` and `getLimit()`, so the server already says whether more exists. The list simply never asks.

Turning the flag on is not enough, because the present paging logic has three problems. First, it always posts on `shopList`, the request built in `data()`, and the search in `onClick` deliberately uses a separate `API.ShopList` without touching `pageModel`. After a search, scrolling down would append unfiltered listing rows beneath the search results. Second, when `pageModel.getNextPage() <= pageModel.getLimit()` is false the listener does nothing at all, so `listView.onLoadMoreComplete()` is never called and the footer would stay in its loading state. Third, `pageModel` is null until the first reply arrives, so an early scroll to the end would throw.

The fix is to treat `shopList` as "the request behind the rows on screen" rather than "the initial request". When a search reply arrives, the search request becomes `shopList` and its parsed model becomes `pageModel`. Load more then sets `page` on that request and reposts it, so the keyword, type and coordinates all carry over. The local `kw` has to become `final` for the anonymous callback to assign it.

I considered keeping two requests and two page models, one for the listing and one for the search, and choosing between them. The rows on screen only ever come from one of them, though, so one current request is simpler and matches how `storedata` is refilled in place.

Whether load more is offered should follow the last reply. I add a small `hasMorePages()` that checks `pageModel` is non-null and `getNextPage() <= getLimit()`, keeping the exact comparison the listener already uses. I also add `updateLoadMore()`, which passes that result to `listView.setCanLoadMore`. The flag stays false in `initView` until the first reply. `updateLoadMore()` then runs after the initial reply, after each appended page and after each search.

Inside `onLoadMore` I keep the guard. When nothing is left, I now call `onLoadMoreComplete()` and `updateLoadMore()`, so the footer closes and load more switches off.

Replies can arrive out of order. A page request for the listing might still be in flight when a search reply replaces the rows. Its rows belong to the old listing, and appending them after the search results would be wrong. So both the load more callback and the initial `data()` callback capture the request they posted in a final local. They only touch `pageModel` and `storedata` if that request is still `shopList`.

The load more callback always calls `onLoadMoreComplete()` and `updateLoadMore()`, even when it drops stale rows. That way the footer still resets, and the flag reflects the search's own paging. If a search answers before the very first listing reply, the late listing reply is ignored and the search results stay.

A search only becomes `shopList` once its reply arrives, not when it is posted. If the search request fails, the listing and its paging stay as they were instead of pointing at a request that never answered. Overlapping searches answering out of order remain as they are today; the last reply to land wins.

Here is an example. The first reply has nextPage 2 and limit 5. Today, scrolling to the bottom does nothing, since load more is off. With the change, `updateLoadMore()` turns it on and scrolling requests page 2 on the same request. Later a reply with nextPage 6 and limit 5 arrives. `hasMorePages()` is then false and load more switches off.

A second example: the user searches "ktv", and the reply has nextPage 2 and limit 3. Today `pageModel` would still describe the listing, and the paging request carries no keyword. With the change, page 2 is requested with kw "ktv", and the new rows append to the search results.

Several comments become false and must be mended. The `pageModel` doc says searches leave it alone, and the `shopList` doc says it is only for the first type and coordinates. The `onClick` comment says the paging request carries no keyword, and the load more comment says the type and coordinates stay "as first sent". The header description of the class also gains a sentence on paging.

`onItemClick` still indexes `storedata` with `position - 1`. It keeps working because appended rows go into the same list the adapter holds, as before. The done button and the result returned to callers are unchanged.

A test should pin down several things. Load more stays off before any reply. A reply whose next page exceeds its limit turns it off and closes the footer. After a search, the next page request carries the keyword and the search's next page. A listing page that answers after a search adds no rows.

@@ -3,7 +3,9 @@
  * onCreate reads the storeType extra, sets the title and prepares an empty list. It then posts an
  * API.ShopList request with that type and the user's coordinates, and the reply replaces storedata
  * and the adapter. The search button sends a separate request with a keyword and refills storedata
- * in place. A row tap stores that row's model in mStore, which the done button returns.
+ * in place. Scrolling to the end loads the next page of whichever request produced the rows, the
+ * listing or the last search, while the last reply reports one. A row tap stores that row's model
+ * in mStore, which the done button returns.
  */
 package net.gardelio.yulewa.activity;
 
@@ -59,14 +61,15 @@
     private int page;
     private ActSelectStoreAdapter adapter;
     /**
-     * Last reply from the initial or paged request; load more reads its next page and limit.
-     * Searches parse into a local model and leave this one as is.
+     * Last reply from the initial, search or paged request; load more reads its next page and
+     * limit. Null until the first reply arrives.
      */
     private PageModel<StoreModel> pageModel;
     private ArrayList<StoreModel> storedata;
     private StoreModel mStore;
     /**
-     * Kept so a later page request reuses the same type and coordinates.
+     * The request behind the rows on screen: the initial listing or the latest search. A later
+     * page request reuses its type, coordinates and keyword.
      */
     private API.ShopList shopList;
     private int type;
@@ -128,6 +131,7 @@
         // Single choice keeps one highlighted row, matching the one store held in mStore.
         listView.setChoiceMode(CustomListView.CHOICE_MODE_SINGLE);
         listView.setCanRefresh(true);
+        // Load more stays off until a reply says a further page exists.
         listView.setCanLoadMore(false);
         listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
@@ -142,25 +146,35 @@
             @Override
             public void onLoadMore() {
                 // A further page is requested only while the next page number does not exceed the
-                // limit from the last reply. The page is set on shopList, so the type and
-                // coordinates stay as first sent.
-                if (pageModel.getNextPage() <= pageModel.getLimit()) {
-                    page = pageModel.getNextPage();
-                    shopList.page = page;
-                    shopList.post(ActSelectStoreActivity.this, new IHttpSuccess() {
-                        @Override
-                        public void handleResult(int tag, String resultData) {
-                            KLog.i("------" + resultData);
+                // limit from the last reply. The page is set on the request behind the current
+                // rows, so its type, coordinates and any keyword stay as sent.
+                if (!hasMorePages()) {
+                    // Nothing left to fetch; close the footer and stop offering more.
+                    listView.onLoadMoreComplete();
+                    updateLoadMore();
+                    return;
+                }
+                final API.ShopList request = shopList;
+                page = pageModel.getNextPage();
+                request.page = page;
+                request.post(ActSelectStoreActivity.this, new IHttpSuccess() {
+                    @Override
+                    public void handleResult(int tag, String resultData) {
+                        KLog.i("------" + resultData);
+                        // A search that answered meanwhile replaced the rows; this page belongs to
+                        // the old request and is dropped.
+                        if (request == shopList) {
                             pageModel = JSON.parseObject(resultData, PageModel.class);
                             ArrayList<StoreModel> datas = (ArrayList<StoreModel>) JSON.parseArray(String.valueOf(pageModel.getList()), StoreModel.class);
                             // Rows are appended to storedata, which the current adapter holds, so
                             // the redraw shows them.
                             storedata.addAll(datas);
                             adapter.notifyDataSetChanged();
-                            listView.onLoadMoreComplete();
                         }
-                    });
-                }
+                        listView.onLoadMoreComplete();
+                        updateLoadMore();
+                    }
+                });
             }
         });
     }
@@ -168,6 +182,20 @@
     private void setListener() {
         listView.setOnItemClickListener(this);
         tv_seek.setOnClickListener(this);
+    }
+
+    /**
+     * True while the last reply names a next page within its limit.
+     */
+    private boolean hasMorePages() {
+        return pageModel != null && pageModel.getNextPage() <= pageModel.getLimit();
+    }
+
+    /**
+     * Offers load more only while a further page exists for the rows on screen.
+     */
+    private void updateLoadMore() {
+        listView.setCanLoadMore(hasMorePages());
     }
 
     private void data(int type) {
@@ -183,10 +211,15 @@
             shopList.lng = "113.777391";
         }
         // The first page arrives through this callback; until then the list shows no rows.
+        final API.ShopList request = shopList;
         shopList.post(this, new IHttpSuccess() {
             @Override
             public void handleResult(int tag, String resultData) {
                 KLog.i("------" + resultData);
+                if (request != shopList) {
+                    // A search answered first; its rows and paging stay.
+                    return;
+                }
                 pageModel = JSON.parseObject(resultData, PageModel.class);
                 // The reply gives a new list object, so a new adapter is built on it and set, and
                 // the empty list from initView is dropped.
@@ -194,6 +227,7 @@
                 KLog.i("--------" + String.valueOf(storedata));
                 adapter = new ActSelectStoreAdapter(ActSelectStoreActivity.this, storedata, R.layout.item_actselectstore);
                 listView.setAdapter(adapter);
+                updateLoadMore();
             }
         });
     }
@@ -203,8 +237,9 @@
         // The text is trimmed only to test for emptiness; the keyword is sent as typed.
         String seek = et_seek_list.getText().toString();
         if (!TextUtils.isEmpty(seek.trim())) {
-            // A request separate from shopList, so the paging request carries no keyword.
-            API.ShopList kw = new API.ShopList();
+            // A new request; once it answers it replaces shopList, so later pages carry the
+            // keyword.
+            final API.ShopList kw = new API.ShopList();
             kw.kw = seek;
             kw.type = type;
             if (YLWapplication.getInstance().getUser_2().getLatitude() != null && YLWapplication.getInstance().getUser_2().getLongitude() != null) {
@@ -220,6 +255,10 @@
                     KLog.i("------" + resultData);
                     PageModel<StoreModel> model = JSON.parseObject(resultData, PageModel.class);
                     List<StoreModel> datas = (ArrayList<StoreModel>) JSON.parseArray(String.valueOf(model.getList()), StoreModel.class);
+                    // The search becomes the request behind the rows, so load more continues its
+                    // results with the same keyword.
+                    shopList = kw;
+                    pageModel = model;
                     // Clearing and refilling keeps the adapter's list reference, so
                     // notifyDataSetChanged shows the search results. The check of the old rows
                     // goes with them.
@@ -227,6 +266,7 @@
                     storedata.addAll(datas);
                     listView.clearChoices();
                     adapter.notifyDataSetChanged();
+                    updateLoadMore();
                 }
             });
         } else {
